Crash logs are collected only from the working directory and the temporary directory, and only when their names begin with hs_err_pid. An installation that runs its JVM with -XX:ErrorFile=... writes its crash logs to a place and under a name of its own choosing, so an error report goes out without them. Logs written where that option points, including names that contain the %p process id placeholder, should be offered as well, after the ones found today. No log already found in the two usual directories may turn up a second time because of the option. Without the option nothing changes.

Today create calls addFilesInFolder twice, once with user.dir and once with java.io.tmpdir, and the filter inside accepts a name only if it starts with CRASH_DUMP_PREFIX, which is hs_err_pid. That matches what the JVM does when left alone. It does not match a JVM started with -XX:ErrorFile, because that option replaces both the directory and the file name. Nothing in the present lines looks at the option, so such a log is missed on two counts: its directory is not scanned, and even in a scanned directory its name would usually fail the prefix test.

The running JVM can tell me about the option itself. RuntimeMXBean.getInputArguments returns the arguments the JVM was started with, and an application is normally restarted with the same ones after a crash, so the current value is a good guide to where the previous process left its log. I prefer this to a separate setting of our own for an extra directory: that would have to be kept in step with the JVM option by hand, and it would still leave the name test wrong. If the option is given more than once, the JVM goes by the last occurrence, so the loop keeps overwriting the value rather than stopping at the first hit.

The file name needs some care because of %p. The JVM replaces it with the id of the process that crashed, and that is not the process now collecting the report, so substituting our own id would be wrong. I turn the name into a regular expression instead: everything is quoted literally, and each %p becomes one or more digits. A name without %p then matches only itself. A doubled percent sign, which the JVM reads as an escaped one, gets no special treatment; I accept that as a rarity not worth more code.

To carry this through the existing scan, addFilesInFolder takes a Pattern for the names next to the directory. The two existing calls pass a pattern made of CRASH_DUMP_PREFIX followed by anything. With matches and DOTALL that is the same test as startsWith, even for a name with a line break in it. The public constant stays as it is, and the new call comes last, so the entries found today keep their order and the additional ones follow them.

Take -XX:ErrorFile=/var/log/app/crash_%p.log and a file crash_4711.log in /var/log/app, with the working and temporary directories elsewhere. Under the present lines that directory is never listed, and "crash_4711.log".startsWith("hs_err_pid") would be false anyway, so the result holds no entry for it. Under the new lines the parent directory is scanned with a pattern that reads crash_, then digits, then .log, and the file is returned. A neighbour named crash_4711.log.bak is not, because the whole name has to match.

The second case is the one that could do harm: -XX:ErrorFile=./hs_err_pid%p.log, with hs_err_pid1234.log in the working directory. The present scan already finds that file once. A naive third scan would attach it again. When the configured directory is the same as one of the two usual ones, I therefore put a negative lookahead for the prefix in front of the pattern, and the file is still returned exactly once. A log called crash_99.log in the working directory, with a matching option, is still picked up, because the first scan cannot have seen it.

Whether two directories are the same has to be decided on canonical paths. The absolute form of ./hs_err_pid%p.log has a parent ending in a dot, which does not equal user.dir as text, and a temporary directory may be reached through a symbolic link. getCanonicalFile can throw IOException; in that case I treat the directories as different, since a possible repeated entry is better than a lost log. A system property that is null also counts as different, in line with the existing rule that a null directory yields an empty list.

Two odd values are turned away before any scan. An empty value names no file, and a value that is itself an existing directory could otherwise produce an entry for that directory, which cannot be read as a log. A parent directory that does not exist needs nothing new, because the null result of list() is already dealt with right after the filter.

A test has to run in a JVM started with the option, since the arguments cannot be altered from inside. It should pin down that crash_4711.log is returned for the %p form and crash_4711.log.bak is not, that hs_err_pid1234.log appears once when the option points at the working directory, and that without the option the result is the same as before. The opening comment describes the scanned places, so it has to mention the third one.

@@ -1,6 +1,7 @@
 /*
  * Attaches JVM crash logs found on disk. create scans the working directory and then the temporary
- * directory for files whose names begin with hs_err_pid, returning one IErrorInfo per match with
+ * directory for files whose names begin with hs_err_pid, and last the place named by the JVM option
+ * -XX:ErrorFile, if this JVM runs with it. It returns one IErrorInfo per match, with
  * working-directory entries first. Files are not read while scanning; each entry opens its own
  * FileInputStream only when getData is called, and closing that stream is left to the caller.
  */
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.openide.util.Lookup;
 
@@ -28,15 +32,57 @@
      */
     public static final String CRASH_DUMP_PREFIX = "hs_err_pid";
 
+    private static final Pattern DEFAULT_NAMES = Pattern.compile(CRASH_DUMP_PREFIX + ".*", Pattern.DOTALL);
+
+    /**
+     * JVM option that gives the crash log another path; %p in it stands for the process id.
+     */
+    private static final String ERROR_FILE_OPTION = "-XX:ErrorFile=";
+
     @Override
     public List<IErrorInfo> create() {
         List<IErrorInfo> reportList = new ArrayList<IErrorInfo>(10);
-        reportList.addAll(addFilesInFolder(System.getProperty("user.dir")));
-        reportList.addAll(addFilesInFolder(System.getProperty("java.io.tmpdir")));
+        reportList.addAll(addFilesInFolder(System.getProperty("user.dir"), DEFAULT_NAMES));
+        reportList.addAll(addFilesInFolder(System.getProperty("java.io.tmpdir"), DEFAULT_NAMES));
+        reportList.addAll(addConfiguredFiles());
         return reportList;
     }
 
-    private List<IErrorInfo> addFilesInFolder(String dir) {
+    private List<IErrorInfo> addConfiguredFiles() {
+        String errorFile = "";
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (argument.startsWith(ERROR_FILE_OPTION)) {
+                // When the option is repeated, the last one counts.
+                errorFile = argument.substring(ERROR_FILE_OPTION.length());
+            }
+        }
+        if (errorFile.length() == 0 || new File(errorFile).isDirectory()) {
+            return new ArrayList<IErrorInfo>();
+        }
+        File file = new File(errorFile).getAbsoluteFile();
+        // %p was replaced by the id of the crashed process, so any number is accepted there.
+        String names = Pattern.quote(file.getName()).replace("%p", "\\E\\d+\\Q");
+        if (isSameFolder(file.getParent(), System.getProperty("user.dir"))
+                || isSameFolder(file.getParent(), System.getProperty("java.io.tmpdir"))) {
+            // Names with the usual prefix were already found by the scan of that folder.
+            names = "(?!" + CRASH_DUMP_PREFIX + ")" + names;
+        }
+        return addFilesInFolder(file.getParent(), Pattern.compile(names));
+    }
+
+    private boolean isSameFolder(String dir, String other) {
+        if (dir == null || other == null) {
+            return false;
+        }
+        try {
+            return new File(dir).getCanonicalFile().equals(new File(other).getCanonicalFile());
+        } catch (IOException ex) {
+            // Rather list a log twice than lose it.
+            return false;
+        }
+    }
+
+    private List<IErrorInfo> addFilesInFolder(String dir, final Pattern names) {
         List<IErrorInfo> reportList = new ArrayList<IErrorInfo>(10);
         // A null system property yields an empty list instead of a scan.
         if (dir != null) {
@@ -45,7 +91,7 @@
 
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.startsWith(CRASH_DUMP_PREFIX);
+                    return names.matcher(name).matches();
                 }
             });
             // list() yields null when the directory is missing or unreadable
